The portrait batch download sheet rises from the bottom of the screen, but it can't be pushed back down. When it takes the whole screen there is no outside area left to tap, so the small close icon is the only control the sheet itself offers for leaving.

Let users close the sheet by dragging it downwards from any part that isn't a list or button. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. The close icon, outside tap, sizes, and quality chooser stay as they are.

The sheet is set up with bottom gravity and full screen width, and it allows cancelling by touching outside. Its height then depends on mHeight: a negative value means the full height of the screen, and anything else is an explicit pixel height. Those settings work against each other in the full-height case. The outside tap is switched on, but a window covering the whole screen leaves nowhere outside to tap.

What remains on the sheet itself is iv_close, wired in extraDialog through setViewClickCancel. The system back action probably works as well, but that isn't something the sheet shows. Most callers construct the dialog without asking for a height, while one of them sets it to half the screen, so I expect the full-height form to be common. I still have to check the default of mHeight, which is set elsewhere.

A panel that comes up from the bottom invites a downward pull, and today such a pull does nothing. initViews looks up ll_content, optionally gives it a background from mBg and hands over to the base class. Nothing there listens for movement. That is the natural place to attach the gesture, because the view that carries the sheet's background is the one that should move.

I considered enabling the gesture only when mHeight is negative, since that is where the outside tap is useless. I decide against it. The half-height sheet looks the same and comes from the same edge, and a gesture that works on some screens and not on others is harder to learn than one that always works. Nor do I want an option for it, as no caller has a reason to choose.

Replacing the dialog with a ready-made bottom sheet component is the other obvious route. It would mean giving up BasePowfullDialog and its builder, which the base class and the callers probably depend on, for the sake of a single gesture. A touch listener on the content view stays inside this class and leaves the builder settings alone.

The listener goes on the container, so it only receives touches that no child has taken. Rows, the list and iv_close keep their own handling, and a scroll in the list never turns into a drag of the sheet. The cost is that the sheet must be grabbed by its free parts, probably the title area. Taking over the list's gesture when it is scrolled to the top would be nicer, but it means competing with item clicks, and I prefer not to risk those here.

The present code tolerates a layout without ll_content by skipping the background. I keep that for the background, but the drag then falls back to rootView, so the gesture doesn't vanish silently. The local variable in initViews is called dialog, the same name as the inherited field that has to be dismissed. I rename it to content so the two can't be confused.

Coordinates need care. The view being touched is also the one being moved, so its local y shrinks as the translation grows and would make the sheet jitter. I therefore measure the offset from getRawY. The same problem affects the velocity, so the tracker is fed a copy of each event shifted into screen coordinates, and that copy is recycled straight away.

Movement begins only after the finger has gone further down than the system touch slop, and the start point is then moved by that slop so the sheet doesn't jump. Say the slop is 24 pixels and the finger goes down at raw y 100. At 160 the offset is 60, dragging begins, the start becomes 124 and the sheet sits 36 pixels down. Under the present lines the same movement leaves it at zero. An upward pull is clamped at zero, so the sheet never rises above its resting place.

On release there are two tests. If the vertical speed is above 800 dp per second, its direction decides: downwards closes, upwards returns. Otherwise the sheet closes when it has moved more than a quarter of its own height. For a sheet 2000 pixels tall that limit is 500. Continuing the example, a slow release at raw y 700 gives a translation of 576 and the sheet closes, while one at 500 gives 376 and it slides back. I use my own speed limit because the system's minimum fling speed is so low that an ordinary slow drag would count as a flick.

Interrupted gestures must not leave the sheet hanging halfway. A cancel event sends it back. So does a second finger, because once the first finger lifts, the raw position would refer to a different pointer and the sheet would leap. After that, the rest of the gesture is ignored until a new touch starts. A finger that catches the sheet while it is sliding back stops the animation and continues from the current translation, and simply letting go then applies the same release rules.

Closing goes through miss(), the call that already dismisses the quality chooser after a choice, so whatever the base class does on dismissal should still happen. I don't move the sheet back first, since that would flash it up before the exit animation. A flag makes the listener ignore touches after it has asked for closing, so a tap during the exit can't dismiss twice. The listener is created in initViews, so a view built for a later showing starts with clean state.

One visual point still has to be checked on a device. If ll_content sits inside a root with an opaque background of its own, dragging would reveal that background instead of the screen behind. With a transparent root, which I think is probable for a dialog that accepts its own background resource, the page shows through as expected. The comments that describe how the sheet is closed also need to mention the drag, otherwise they would tell only half of it.

A test should drive the content view with synthetic touch events. It should pin down that a movement within the slop leaves the translation at zero, that a slow pull beyond a quarter of the height dismisses exactly once, that a shorter slow one returns to zero, and that a short fast flick down dismisses. It should also cover a second finger and a cancel, both ending at rest with the dialog still open, and confirm that iv_close still closes it at both heights.

@@ -1,7 +1,8 @@
 /*
  * Portrait batch-download dialog that rises from the bottom at full screen width; its height is
  * mHeight or, if that is negative, the whole screen. It supplies DownBatchDialogAdapterV for the
- * rows, an empty-state item and a close button. Quality choices are shown in a separate bottom
+ * rows, an empty-state item and a close button. The sheet can also be closed by dragging it down
+ * by any part that its children do not handle. Quality choices are shown in a separate bottom
  * dialog, and each call to showChangeQuality that passes its guards builds a new one. Choosing a
  * quality updates the shared data through the base class and dismisses that dialog.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
 
 public class DownBatchDialogV extends DownBatchDialogBase {
 
+    // A slow drag closes the sheet once it has moved by more than this part of its height.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    // Above this speed the direction of the release decides, whatever the distance.
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     public DownBatchDialogV(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -42,11 +52,15 @@
         // The optional background resource in mBg is applied to the content container before the
         // base setup runs. A value of 0 or below keeps the layout's own background, and a layout
         // without ll_content is left as it is.
-        ViewGroup dialog = rootView.findViewById(R.id.ll_content);
-        if (dialog != null) {
+        ViewGroup content = rootView.findViewById(R.id.ll_content);
+        if (content != null) {
             if (mBg > 0)
-                dialog.setBackground(ResUtil.getResDrawable(mContext, mBg));
-        }
+                content.setBackground(ResUtil.getResDrawable(mContext, mBg));
+        }
+
+        // The view that carries the background is the one that moves; without it the whole root does.
+        View sheet = content != null ? content : rootView;
+        sheet.setOnTouchListener(new DragCloseListener(sheet));
 
         super.initViews(rootView);
     }
@@ -81,7 +95,8 @@
                 .setCanceledOnTouchOutside(true)
                 .setDialogWidthForScreen(1);
         // A negative mHeight means full screen height; zero or more is used as an explicit pixel
-        // height.
+        // height. At full height there is no outside left to touch, so iv_close and the downward
+        // drag are the ways to close the sheet.
         if (mHeight < 0)
             builder.setDialogHeightForScreen(1);
         else
@@ -91,7 +106,7 @@
 
     @Override
     public void extraDialog(BasePowfullDialog dialog) {
-        // Tapping iv_close dismisses the dialog.
+        // Tapping iv_close dismisses the dialog, as does dragging it down (see DragCloseListener).
         dialog.setViewClickCancel(R.id.iv_close);
     }
 
@@ -163,4 +178,90 @@
         rl_sdcard_info.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the sheet follow a finger downwards and, on release, either dismisses the dialog or
+     * slides the sheet back. It only sees touches that no child of the sheet has taken.
+     */
+    private class DragCloseListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float flickVelocity;
+        // Not null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private boolean dragging;
+        private boolean closing;
+
+        DragCloseListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !closing)
+                startTracking(event);
+            if (velocityTracker == null)
+                return true;
+
+            // The sheet moves under the finger, so only screen coordinates are steady.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopTracking(shouldClose());
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                stopTracking(false);
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            // The sheet may be caught while it is still sliding back.
+            sheet.animate().cancel();
+            startRawY = event.getRawY() - sheet.getTranslationY();
+            dragging = sheet.getTranslationY() > 0;
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        private void moveSheet(float rawY) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true;
+                startRawY += touchSlop;
+            }
+            if (dragging)
+                sheet.setTranslationY(Math.max(0, rawY - startRawY));
+        }
+
+        private boolean shouldClose() {
+            if (!dragging)
+                return false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > flickVelocity)
+                return velocity > 0;
+            return sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void stopTracking(boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+            if (close) {
+                closing = true;
+                dialog.miss();
+            } else if (sheet.getTranslationY() > 0) {
+                sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
+
 }
